The home screen content object picks its level from a bare int passed to the constructor: 0 builds the scaffold, 1 wraps it, and every other value falls through to the outer status-bar level. A mistyped or stale value such as 3 or -1 therefore silently renders the whole screen tree instead of failing. The "skip this pass" rule is also copied into each level by hand, so the three copies can drift apart. The levels should have names that callers can use. Unknown values should be rejected as soon as an instance is created. The skip rule should be stated once. Passing 2 must keep working as it does now.

Right now the constructor stores `i` straight into `kind`, and `h` switches on it with `case 0`, `case 1` and `default`. The only creator outside the class passes 2, and the class itself creates kind 1 and kind 0 instances for the nested levels. No case in `h` handles the value 2 explicitly. It works only because 2 is not 0 or 1, so it reaches `default`. That means any int other than 0 or 1 is accepted and produces the outermost level. The header comment even calls it "the default kind". A wrong number is never reported. It quietly renders StatusBarHost around a new kind 1 instance, which is the hardest kind of mistake to notice on screen.

The second problem is the repeated condition `if ((n & 3) != 2 || !composer.x())`. It appears once per kind, with identical `else { composer.L(); }` branches. The header comment already states the rule once in prose, but the code spells it out three times. If one copy changes, for example to test a different bit pattern, the levels stop agreeing. Nothing in the code would show that.

I want three things. First, the levels get named, public compile-time constants: KIND_SCAFFOLD for 0, KIND_WRAPPED_SCAFFOLD for 1 and KIND_STATUS_BAR for 2. I keep the numeric values, so the existing caller's `2` still means the status-bar level and nothing outside the class has to change. Second, the constructor rejects anything outside KIND_SCAFFOLD..KIND_STATUS_BAR with an IllegalArgumentException that names the bad value. Third, a private static `isSkipped(composer, n)` holds the skip rule, and each case asks it instead of repeating the bit test.

I considered hoisting the skip check above the switch and turning each case body into its own method. That would leave `h` very short. But every case body would be re-indented and moved, which is a much bigger upheaval than the problem calls for, and the order of calls inside each case would be harder to check against what it is today. Keeping the switch, with each case calling the shared predicate, changes only the lines that carry the weakness.

I also considered keeping `default` as a catch-all and adding a `case 2` above it. That still lets unknown kinds through. Throwing from `default` would push the error to the first composition, far from whoever built the bad instance. Validating in the constructor reports the error where the wrong value is written. Because the constructor admits only the three values, the `default` label in `h` can only ever see KIND_STATUS_BAR. I keep it as `default` so the method still ends on a return in every branch, and I add a comment saying that it is the status-bar level. The header comment calls it "the default kind", which would become misleading, so I reword it to say kind 2 and mention that other kinds are rejected on construction.

The predicate has to keep the short-circuit exactly. Today `(n & 3) != 2 || !composer.x()` only calls `composer.x()` when the low two bits equal 2. I write `isSkipped` as `(n & 3) == 2 && composer.x()`, and the cases test `!isSkipped(composer, n)`. By De Morgan this is the same condition, and `x()` is still reached only when the bits match, so any side effect of `x()` happens in the same situations as before. `composer.L()` still runs in the same `else` branches, and every branch still returns `E5.p_2.a`.

The nested creations change from the literals 1 and 0 to KIND_WRAPPED_SCAFFOLD and KIND_SCAFFOLD. This makes the chain readable and ties it to the constants the constructor checks. The values stay the same, so the `W.f_2.b` keys 1633435300 and 503191935, the flags 12582918, 126 and 432, and the arguments around them stay exactly as they are. The uiState and activity are still handed down unchanged at every level.

Two examples. Take an instance built with kind 3 and called with n = 0. Today `(0 & 3)` is 0, not 2, so the `default` branch runs and `StatusBarHost.show` is called with a wrapped kind 1 instance. After the change, `new HomeScreenLambda(holder, activity, 3)` throws IllegalArgumentException with the message "Unknown HomeScreenLambda kind: 3" before any composition happens. Now take the real caller's instance, kind 2, called with n = 6. `6 & 3` is 2, so `composer.x()` is consulted. If it returns true, only `composer.L()` runs, both before and after. If it returns false, StatusBarHost is shown with a kind 1 instance, as today. With n = 1, `x()` is not called at all under either version.

A caller would notice only one difference: construction now fails for kinds other than 0, 1 and 2, which previously behaved like 2. The HomeActivity line passes 2, so it compiles and behaves the same. Its author could move to the named constant later. I am not touching that file here, since the literal stays valid.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException. With a composer whose `x()` returns true and n = 2, each kind calls only `L()`. With n = 0, `x()` is never invoked and kind 2 produces StatusBarHost content that wraps kind 1. It is also worth checking that a kind 1 instance creates its inner instance with kind 0 and the same uiState and activity.

@@ -1,8 +1,9 @@
 /*
- * Three kinds nest into each other. The default kind shows StatusBarHost with kind 1 content, kind
- * 1 calls s1_2.a with kind 0 content, and kind 0 builds the scaffold. Every level passes the same
- * uiState and activity to the next instance it creates. In each kind, when the low two bits of n
- * equal 2 and composer.x() returns true, only composer.L() runs and no inner instance is made.
+ * Three kinds nest into each other. Kind 2 shows StatusBarHost with kind 1 content, kind 1 calls
+ * s1_2.a with kind 0 content, and kind 0 builds the scaffold. Any other kind is rejected when the
+ * instance is created. Every level passes the same uiState and activity to the next instance it
+ * creates. In each kind, when the low two bits of n equal 2 and composer.x() returns true, only
+ * composer.L() runs and no inner instance is made.
  */
 package app.screens;
 
@@ -26,6 +27,13 @@
 
 public final class HomeScreenLambda implements Q5.e {
 
+    /** Innermost level: builds the scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Middle level: calls s1_2.a with KIND_SCAFFOLD content. */
+    public static final int KIND_WRAPPED_SCAFFOLD = 1;
+    /** Outermost level: shows StatusBarHost with KIND_WRAPPED_SCAFFOLD content. */
+    public static final int KIND_STATUS_BAR = 2;
+
     public final int kind;
     /**
      * Its r value is read as the initial JSON text, so it must hold a String or null; any other
@@ -35,6 +43,9 @@
     public final HomeActivity activity;
 
     public HomeScreenLambda(u_2 certificateHolder, HomeActivity homeActivity, int i) {
+        if (i < KIND_SCAFFOLD || i > KIND_STATUS_BAR) {
+            throw new IllegalArgumentException("Unknown HomeScreenLambda kind: " + i);
+        }
         this.kind = i;
         this.uiState = certificateHolder;
         this.activity = homeActivity;
@@ -46,8 +57,8 @@
         int n = ((Number) obj2).intValue();
 
         switch (this.kind) {
-            case 0:
-                if ((n & 3) != 2 || !composer.x()) {
+            case KIND_SCAFFOLD:
+                if (!isSkipped(composer, n)) {
                     A_2 navController =
                             CryptoHelper.rememberNavController(new G_2[0], composer);
                     String initialJson = (String) this.uiState.r;
@@ -76,22 +87,31 @@
                     composer.L();
                 }
                 return E5.p_2.a;
-            case 1:
-                if ((n & 3) != 2 || !composer.x()) {
-                    s1_2.a(androidx.compose.foundation.layout.b_2.b, null, 0L, 0L, 0.0F, 0.0F, null, W.f_2.b(503191935, new HomeScreenLambda(this.uiState, this.activity, 0), composer), composer, 12582918, 126);
+            case KIND_WRAPPED_SCAFFOLD:
+                if (!isSkipped(composer, n)) {
+                    s1_2.a(androidx.compose.foundation.layout.b_2.b, null, 0L, 0L, 0.0F, 0.0F, null, W.f_2.b(503191935, new HomeScreenLambda(this.uiState, this.activity, KIND_SCAFFOLD), composer), composer, 12582918, 126);
                 } else {
                     composer.L();
                 }
                 return E5.p_2.a;
             default:
-                if ((n & 3) != 2 || !composer.x()) {
+                // Only KIND_STATUS_BAR reaches here; the constructor admits no other value.
+                if (!isSkipped(composer, n)) {
                     // The kind 1 content is wrapped with W.f_2.b together with the composer before
                     // it is passed on; the same happens one level down for kind 0.
-                    StatusBarHost.show(false, false, W.f_2.b(1633435300, new HomeScreenLambda(this.uiState, this.activity, 1), composer), composer, 432);
+                    StatusBarHost.show(false, false, W.f_2.b(1633435300, new HomeScreenLambda(this.uiState, this.activity, KIND_WRAPPED_SCAFFOLD), composer), composer, 432);
                 } else {
                     composer.L();
                 }
                 return E5.p_2.a;
         }
     }
+
+    /**
+     * True when this pass only calls composer.L(): the low two bits of n equal 2 and composer.x()
+     * returns true. composer.x() is consulted only when the bits match.
+     */
+    private static boolean isSkipped(p_2 composer, int n) {
+        return (n & 3) == 2 && composer.x();
+    }
 }
